Os versions are only ever ordered as text. The platform list query sorts by version with a plain string order, so "4.10" comes before "4.9" and "10.0" before "9.0". The entity also offers no way to ask whether an installed os is at least a given version, or which of two versions of one platform is newer. Callers who need that must write their own version parsing. The entity should order and compare versions the way people read them, numeric part by numeric part, with the default os first. It should also answer minimum-version questions, without changing any stored data or existing query.

The entity keeps the version as free text in the `version` column. The only ordering it offers is the named query `NQ_LIST_FOR_PLATFORM`, which ends in "order by this.version asc". The comment above the queries already warns that this order is lexical rather than numeric. That warning names a real gap. Under plain string order "4.10" sorts before "4.9" because '1' is less than '9', and "10.0" sorts before "9.0". Any list of platform versions built from that query comes out in an order a user would call wrong once a major or minor number reaches two digits.

Apart from the named queries, the class can compare a version with exactly one value. `isDefaultOs` checks for `DEFAULT_OS_VERSION`, the literal "---". Nothing answers "is this os 5.0 or newer" or "which of these two is the later release". That question is natural for an entity whose whole job is to describe an os version on a platform. Without it, every caller that needs it would parse dotted strings on its own, and probably each in a slightly different way.

I could try to fix the order inside the query, but JPQL has no portable way to split a dotted string and compare its parts as numbers. Padding or casting tricks would depend on the database and would still fail on versions with suffixes. The query also feeds existing callers, and the stored format must not change. So I leave every named query and every mapped column exactly as they are. I put a numeric, Java-side ordering and comparison next to them, and I extend the comment so it points to that ordering instead of only warning.

The core is a static `compareVersions(String, String)`. It first settles the special values. Null versions sort last. The default version "---" sorts before any real version, because it stands for "any version" on that platform. For everything else it splits both strings on dots and walks the parts. A missing part counts as "0", so "4.0" and "4.0.0" compare as equal, which is how people read them.

Each pair of parts goes through a private helper. If both parts start with ASCII digits, it compares those digit runs as numbers. Then it compares whatever text follows the digits. I compare the numbers without parsing them. I strip leading zeros, compare the remaining lengths, and then compare the digit strings. This avoids any NumberFormatException or overflow on an absurdly long part, and it makes "01" equal to "1". I count digits with a '0' to '9' range check rather than Character.isDigit, so other scripts' digits do not slip into the numeric path. If either part does not start with a digit, the helper falls back to plain text comparison of the whole part.

Ordering has to stay consistent, because this feeds Collections.sort. Mixing the numeric path with the text path could in principle break transitivity. It does not here. When only one of the two parts starts with a digit, the text comparison is decided by the first character, and a digit always differs from a non-digit. So a part without a leading digit sits on the same side of every digit-led part. For example, "-1" against "5" falls back to text and sorts first because '-' is below '5'. It sorts first against "10" for the same reason.

On top of that I add three things. The first is a public `VERSION_COMPARATOR`, a Comparator<Os> that delegates to `compareVersions` and puts null entries last. The second is a static `sortByVersion(List<Os>)` that sorts a list in place with it. The third is an instance method `compareVersionTo(Os)` that compares this entry with another of the same platform. I write the comparator as an anonymous class rather than a lambda, because nothing in the file suggests the code base is on a Java version with lambdas.

I choose a separate comparator over making Os itself Comparable. Os extends Base, and I would have to check whether Base already declares a natural order. Declaring one here could clash with it or surprise code that puts entities into sorted collections. A named comparator is explicit and cannot change the behaviour of existing code.

The comparator deliberately ignores the platform. It is meant for lists of a single platform, like the one `NQ_LIST_FOR_PLATFORM` returns, and I say so in its comment. `compareVersionTo` compares two single entities, where mixing platforms is more likely a mistake. Comparing an android version with an ios version has no meaning, so it throws IllegalArgumentException with both platforms in the message when they differ. Two entries whose platform is null both have the same (null) platform and are compared normally.

`isVersionAtLeast(String)` answers minimum-version questions. It returns false when this entry's version is null, when the argument is null, when this entry is the default os, or when the argument is the default marker. The default os means "version unknown or not specified", so claiming it satisfies any minimum would be a guess. This matches how the four platform checks already return false instead of failing when their data is missing. Otherwise it returns whether `compareVersions(version, minimumVersion)` is zero or more. I mark it @Transient like the other derived is-methods, so it reads as a computed check and not a column, consistent with the class comment.

Two examples make the difference concrete. Take entries with versions "4.9" and "4.10" on the same platform. The query returns "4.10" first because the text order compares '1' with '9'. With `sortByVersion` the split gives parts 4,9 and 4,10. The first parts are equal and 10 is greater than 9, so "4.9" comes first. Now take "---" and "2.3". The text order already puts "---" first, since '-' is below '2'. The new order also puts it first, but by an explicit rule rather than by accident of character codes. For `isVersionAtLeast`, an os with version "7.1" asked about "7" yields true, since the missing second part of "7" counts as 0 and 1 is greater. The same os asked about "7.10" yields false.

Suffixes need one more word. A part like "1b" compares its number first and then its text, so "1b" sorts after "1", because "b" follows the empty remainder. I do not try to model pre-release semantics. Versions in this table are display-oriented, and the rule stays simple and predictable.

Nothing a caller relies on changes. The named queries, their names, the columns, `isDefaultOs`, the platform checks and `toString` are untouched, and the new members are purely additive. I update the comment above the named queries to say where the numeric ordering lives, and I add a line to the class comment about the new comparison. Both would otherwise give an incomplete picture. The imports gain java.util Collections, Comparator and List.

Tests should pin down several cases. Assert that "4.9" sorts before "4.10" and "9.0" before "10.0". Assert that "4.0" equals "4.0.0" and "01" equals "1". Assert that "---" sorts first and a null version last. Assert that a text part such as "x" falls back to text order. Assert that `isVersionAtLeast` returns false for the default os and for null input, and gives the expected answers for "7.1" against "7" and "7.10". Assert that `compareVersionTo` throws for two different platforms. A shuffled list passed to `sortByVersion` should come back in the numeric order.

@@ -3,7 +3,8 @@
  * key, a version, a display name and the platform as enum text. A row whose version equals
  * DEFAULT_OS_VERSION is that platform's default, and the default named query matches it by the
  * same literal. OsGateway and OsList run the named queries; the is-methods are derived checks that
- * are not mapped to columns.
+ * are not mapped to columns. Versions can also be compared and sorted numerically in Java, part by
+ * dotted part, with the default os first.
  */
 package com.dalvavio.mobilecontrol.server.os;
 
@@ -24,11 +25,16 @@
 import javax.validation.constraints.NotNull;
 import javax.validation.constraints.Size;
 
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 @Entity
 @Table (name = "os")
 @NamedQueries({
 	// The default query hardcodes the literal of DEFAULT_OS_VERSION, so both must change together;
-	// version order compares text, so it is lexical rather than numeric.
+	// version order compares text, so it is lexical rather than numeric; sortByVersion and
+	// VERSION_COMPARATOR give the numeric order in Java.
 	@NamedQuery(name = Os.NQ_LIST_FOR_PLATFORM, 
 			    query = "Select this From Os this where this.platform=:param1 order by this.version asc"),
     @NamedQuery(name = Os.NQ_SELECT_DEFAULT_OS, 
@@ -51,6 +57,26 @@
 	 */
 	public static final String DEFAULT_OS_VERSION = "---";
 	
+	/**
+	 * Orders os entries of one platform by version the way people read versions: the default os
+	 * first, then dotted versions by their numeric parts, so 4.9 comes before 4.10. Entries and
+	 * versions that are null come last. The platform is not compared.
+	 */
+	public static final Comparator<Os> VERSION_COMPARATOR = new Comparator<Os>() {
+		public int compare(Os first, Os second) {
+			if (first == second) {
+				return 0;
+			}
+			if (first == null) {
+				return 1;
+			}
+			if (second == null) {
+				return -1;
+			}
+			return compareVersions(first.getVersion(), second.getVersion());
+		}
+	};
+	
 	// With IDENTITY, osId stays null until the row is inserted.
 	@Id
 	@GeneratedValue (strategy = GenerationType.IDENTITY)
@@ -111,6 +137,20 @@
 		return false;
 	}
 
+	/**
+	 * Tells whether this os has at least the given version. The default os and missing versions
+	 * never satisfy a minimum version.
+	 */
+	@Transient
+	public boolean isVersionAtLeast(String minimumVersion) {
+		if (version == null || minimumVersion == null || isDefaultOs()
+				|| DEFAULT_OS_VERSION.equals(minimumVersion)) {
+			return false;
+		}
+		
+		return compareVersions(version, minimumVersion) >= 0;
+	}
+
 	public Long getOsId() {
 		return osId;
 	}
@@ -140,6 +180,19 @@
 	@Transient
 	public boolean isDefaultOs() {
 		return Os.DEFAULT_OS_VERSION.equals(version);
+	}
+	
+	/**
+	 * Compares the version of this os with the version of another os of the same platform.
+	 */
+	@Transient
+	public int compareVersionTo(Os other) {
+		if (platform != other.getPlatform()) {
+			throw new IllegalArgumentException("cannot compare versions of different platforms: "
+					+ platform + " and " + other.getPlatform());
+		}
+		
+		return compareVersions(version, other.getVersion());
 	}
 
 	// Appends only non-null fields except tan, which is always appended; name is left out.
@@ -169,5 +222,85 @@
 	public void setName(String name) {
 		this.name = name;
 	}
+	
+	/**
+	 * Sorts a list of os entries of one platform by version, see VERSION_COMPARATOR.
+	 */
+	public static void sortByVersion(List<Os> osList) {
+		Collections.sort(osList, VERSION_COMPARATOR);
+	}
+	
+	/**
+	 * Compares two version texts part by dotted part. Numeric parts compare as numbers, missing
+	 * parts count as 0, the default version comes first and null comes last.
+	 */
+	public static int compareVersions(String first, String second) {
+		if (first == null || second == null) {
+			if (first == second) {
+				return 0;
+			}
+			return first == null ? 1 : -1;
+		}
+		
+		boolean firstDefault = DEFAULT_OS_VERSION.equals(first);
+		boolean secondDefault = DEFAULT_OS_VERSION.equals(second);
+		if (firstDefault || secondDefault) {
+			if (firstDefault && secondDefault) {
+				return 0;
+			}
+			return firstDefault ? -1 : 1;
+		}
+		
+		String[] firstParts = first.trim().split("\\.");
+		String[] secondParts = second.trim().split("\\.");
+		int length = Math.max(firstParts.length, secondParts.length);
+		for (int i = 0; i < length; i++) {
+			String firstPart = i < firstParts.length ? firstParts[i] : "0";
+			String secondPart = i < secondParts.length ? secondParts[i] : "0";
+			int result = compareVersionPart(firstPart, secondPart);
+			if (result != 0) {
+				return result;
+			}
+		}
+		
+		return 0;
+	}
+	
+	private static int compareVersionPart(String first, String second) {
+		int firstDigits = countLeadingDigits(first);
+		int secondDigits = countLeadingDigits(second);
+		if (firstDigits == 0 || secondDigits == 0) {
+			return first.compareTo(second);
+		}
+		
+		String firstNumber = stripLeadingZeros(first.substring(0, firstDigits));
+		String secondNumber = stripLeadingZeros(second.substring(0, secondDigits));
+		if (firstNumber.length() != secondNumber.length()) {
+			return firstNumber.length() < secondNumber.length() ? -1 : 1;
+		}
+		
+		int result = firstNumber.compareTo(secondNumber);
+		if (result != 0) {
+			return result;
+		}
+		
+		return first.substring(firstDigits).compareTo(second.substring(secondDigits));
+	}
+	
+	private static int countLeadingDigits(String part) {
+		int count = 0;
+		while (count < part.length() && part.charAt(count) >= '0' && part.charAt(count) <= '9') {
+			count++;
+		}
+		return count;
+	}
+	
+	private static String stripLeadingZeros(String number) {
+		int start = 0;
+		while (start < number.length() - 1 && number.charAt(start) == '0') {
+			start++;
+		}
+		return number.substring(start);
+	}
 
 }
